The exit confirmation dialog breaks badly when the "ui" resource file is incomplete. If any one of its entries is missing (the title, the question, the image name or a button label), nothing after that entry is built. The dialog then has no buttons, and registering a listener on it fails with a NullPointerException. The console message names only the missing key, not which dialog was being built. If the whole bundle is missing, construction fails outright.

A missing entry should be reported clearly and replaced with a sensible default. The dialog must always come up with working Exit and Continue buttons.

Right now `initGUI` wraps every resource lookup in one try block. The title, the question label, the image panel and both buttons are fetched and built in sequence. A single `MissingResourceException` jumps straight to the catch, which prints "Resource Missing in UI file" plus the key. Every step after the failing lookup is skipped. The panel is still added and the dialog still packs, but `exit` and `cancel` are left null whenever the failure happens before they are created. For instance, a missing `winTitle`, question or `Images.question` leaves both null. A missing `.continue` entry leaves only `cancel` null.

That matters because every user of this class calls `addActionListener` right after constructing it. All three state machines do, passing "ExitSetup" or "UninstallCan". `addActionListener` dereferences both buttons without a check. So a typo in one properties entry turns into a NullPointerException deep in the installer's event handling, far from the real cause. The user also gets a modal dialog with no way to answer it. The bundle lookup itself, `ResourceBundle.getBundle("ui")`, sits outside the try, so a missing bundle escapes the constructor altogether.

One option is a null check inside `addActionListener`. That only hides the symptom and still leaves a dialog without buttons. Another is to split the single try into five small ones. That repeats the catch logic five times in the file's style. Instead, each lookup goes through one private helper. It takes the bundle, the entry name and a fallback. It returns the bundle value, or reports the missing entry and returns the fallback. Each piece of the dialog then depends only on its own entry. The helper keeps the existing "Resource Missing in UI file" wording and appends which dialog key was being built, so the message is more useful and stays familiar.

The bundle lookup gets its own try. If it fails, `ui` stays null, the failure is printed once, and the helper returns fallbacks for everything without printing again for each entry. That way a missing bundle yields a usable, if plain, dialog rather than an exception out of the constructor.

Choosing fallbacks: the title and the question fall back to the dialog key itself, such as "ExitSetup". That makes it obvious which resource set needs fixing while still showing something. The buttons fall back to "Exit" and "Continue", matching the class comment's own description of them. The image is the one piece that has no sensible default. For it the helper is called with a null fallback, and the image panel is simply left out when nothing comes back, instead of handing null to `ImagePanel`. The action commands `EXIT_CMD` and `CANCEL_CMD` are set exactly as before, so the callers' `equalsIgnoreCase` comparisons behave the same. With a complete bundle, every string resolves as today and the layout is unchanged.

Take key "ExitSetup" with "ExitSetup.winTitle" absent. Today the output is "Resource Missing in UI file ExitSetup.winTitle". No label, image or buttons are added, and `ed.addActionListener(this)` throws. With the helper, the output is "Resource Missing in UI file ExitSetup.winTitle (ExitDialog ExitSetup)". The title reads "ExitSetup", and the question, image and both buttons come from the bundle as usual. Now take "UninstallCan" with only "UninstallCan.continue" absent. Today `exit` is built but `cancel` is null, so registering the listener still fails at `cancel.addActionListener`. Afterwards the second button reads "Continue" and fires `CANCEL_CMD`.

The class comment documents the resource entries. It should also say that missing entries are reported and replaced by defaults, so nobody relies on the old all-or-nothing behaviour.

A test should build the dialog against a bundle missing each entry in turn. In every case it should check that both buttons exist, carry the right action commands and accept a listener. It should also confirm that a full bundle produces the same title, label and button texts as before. The no-bundle case should construct without throwing.

@@ -19,6 +19,9 @@
 KEY.winTitle          window title string<br>
 Button.exit           string on the button - EXIT<br>
 Images.question       name of the image to display on the left<br>
+<br>
+A missing entry is reported on the console and replaced by a default,
+so the dialog is always built with both of its buttons.
 */
 public class ExitDialog extends Dialog {
 SpecialButton cancel, exit;
@@ -49,7 +52,13 @@
 Does the real work of building the dialog
 	*/
   public void initGUI () {
-	ResourceBundle ui = ResourceBundle.getBundle("ui");
+	ResourceBundle ui = null;
+	try {
+	  ui = ResourceBundle.getBundle("ui");
+	}
+	catch (MissingResourceException ex) {
+	  System.out.println("Resource file ui not found, using defaults for ExitDialog " + key);
+	}
 	Panel bottomPanel = new Panel();
 	
 	super.setBackground(Utils.getBackgroundColor());
@@ -58,28 +67,44 @@
 	bottomPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 	bottomPanel.setBackground(Utils.getBackgroundColor());
 	
-	try {
-	  this.setTitle(ui.getString(key + ".winTitle"));
-	  
-	  add(new ScableLabel(ui.getString(key + ".question"), Label.LEFT, ScableLabel.NONE), BorderLayout.CENTER);
-	  add(new ImagePanel(ui.getString("Images.question")), BorderLayout.WEST);
-	  
-	  exit = new SpecialButton(ui.getString("Button.exit"));
-	  exit.setActionCommand(EXIT_CMD);
-	  bottomPanel.add(exit);
-	  
-	  cancel = new SpecialButton(ui.getString(key + ".continue"));
-	  cancel.setActionCommand(CANCEL_CMD);
-	  bottomPanel.add(cancel);
+	this.setTitle(getResource(ui, key + ".winTitle", key));
+	
+	add(new ScableLabel(getResource(ui, key + ".question", key), Label.LEFT, ScableLabel.NONE), BorderLayout.CENTER);
+	
+	String imageName = getResource(ui, "Images.question", null);
+	if (imageName != null) {
+	  add(new ImagePanel(imageName), BorderLayout.WEST);
 	}
-	catch (MissingResourceException ex) {
-	  System.out.println("Resource Missing in UI file " + ex.getKey());
-	}
+	
+	exit = new SpecialButton(getResource(ui, "Button.exit", "Exit"));
+	exit.setActionCommand(EXIT_CMD);
+	bottomPanel.add(exit);
+	
+	cancel = new SpecialButton(getResource(ui, key + ".continue", "Continue"));
+	cancel.setActionCommand(CANCEL_CMD);
+	bottomPanel.add(cancel);
 	
 	add(bottomPanel, BorderLayout.SOUTH);
 	
 	this.pack();
 	this.setResizable(false);
+  }
+
+  /**
+Looks up a string in the ui resource bundle. If the bundle or the entry
+is missing, the problem is reported and the fallback is returned instead.
+	*/
+  private String getResource(ResourceBundle ui, String name, String fallback) {
+	if (ui == null) {
+	  return fallback;
+	}
+	try {
+	  return ui.getString(name);
+	}
+	catch (MissingResourceException ex) {
+	  System.out.println("Resource Missing in UI file " + name + " (ExitDialog " + key + ")");
+	  return fallback;
+	}
   }
 
  /**
